The `is_account_dr_notify` flag on contacts has mismatched accessor names. The getter is `getIsAccountDrNotify`, but the setter is `setAccountDrNotify`. Bean-based tooling therefore sees two broken, one-sided properties instead of one working one. Binding a form field or expression to either property name fails in one direction: you can read it but not write it, or write it but not read it. Every other flag on the contact has a matching read/write pair.

The flag should be readable and writable under both property names. All existing method names and behaviour must stay as they are, because current callers rely on them.

The contact bean exposes each column through a getter and a setter that name the same column literal. For most columns the method names also form a proper JavaBean pair. `getFirstName`/`setFirstName` gives a read-write property `firstName`. `getIsPrimary`/`setIsPrimary` gives `isPrimary`. `getIsDrNotify`/`setIsDrNotify` gives `isDrNotify`. `isDepositConfReceiver`/`setDepositConfReceiver` gives a boolean property `depositConfReceiver`, read through the `is` prefix. These names look inconsistent, as the comment on the boolean group admits, but each of them still lines up with a property name.

The exception is the last column. `getIsAccountDrNotify` reads `is_account_dr_notify` and `setAccountDrNotify` writes it. Under the bean naming rules, the first method is the read method of a property called `isAccountDrNotify`. The second is the write method of a different property called `accountDrNotify`. Neither property has the other half. The comment above `setAccountDrNotify` says it is the counterpart of `getIsAccountDrNotify` despite its shorter name. For direct Java calls that is true, but for anything that resolves accessors by property name the two never meet.

In practice, a form binder or expression language that is told the property is `isAccountDrNotify` can display the current value but reports the property as not writable when a form posts it back. Told `accountDrNotify` instead, it can write but finds no readable property. In both cases this flag silently behaves differently from its siblings.

Here is a concrete case. An introspector asked about the class today returns a descriptor for `isAccountDrNotify` whose write method is null. A request that sets that property to true is rejected, and the column keeps whatever it held. It also returns a descriptor for `accountDrNotify` whose read method is null, so rendering `accountDrNotify` fails before any value is fetched.

The first fix that comes to mind is renaming `setAccountDrNotify` to `setIsAccountDrNotify`, which would make the pair match the `getIs`/`setIs` shape of `is_dr_notify` and `is_primary`. That would break every caller that uses the current setter name, and the rest of the program exists and may call it. Renaming the getter has the same problem in the other direction. Neither existing name can go.

What I can do compatibly is complete both half-properties. I add `isAccountDrNotify()` returning the flag, which pairs with the existing `setAccountDrNotify` to make `accountDrNotify` a read-write boolean property. This mirrors the `isDepositConfReceiver`/`setDepositConfReceiver` pair. I also add `setIsAccountDrNotify(boolean)`, which pairs with the existing `getIsAccountDrNotify` to make `isAccountDrNotify` read-write. This mirrors `getIsDrNotify`/`setIsDrNotify`. After that, whichever name a page or binder already uses works in both directions. No existing method changes its signature or body.

I have the two new methods delegate to the existing ones instead of calling `getBoolean` and `updateBoolean` with the column literal again. There are two reasons.

The first is overrides. The subclass already overrides some getters to post-process values; it overrides `getPhone` and `getFax` to strip non-numeric characters. If it, or a later subclass, ever adjusts `getIsAccountDrNotify` or `setAccountDrNotify`, delegation means the aliases follow that behaviour instead of bypassing it through the raw column access. An alias that talks to the column directly could quietly diverge from the method it claims to mirror.

The second reason is the header comment. It warns that column names are literals repeated in each getter and setter pair, so a column rename means editing both methods that share it. If the aliases repeated the literal, that would become four methods for this column, and the header would understate the work. With delegation the literal still appears only in the original pair. I still extend the header with a sentence saying the two extra accessors for `is_account_dr_notify` delegate and name no column, so nobody searching for every use of the flag is surprised by methods that contain no literal.

The comment above `setAccountDrNotify` also has to change. It currently says that method is the setter counterpart of `getIsAccountDrNotify`. As a plain Java pairing that was the intent, but once `setIsAccountDrNotify` exists, the statement would point readers to the wrong pairing. I reword it so that `setAccountDrNotify` is described as writing the column and pairing with the new `isAccountDrNotify`, while `setIsAccountDrNotify` is the counterpart of `getIsAccountDrNotify`. The comment on the boolean group about names not following one pattern stays true, so it stays as is.

With two readable and two writable names for this flag, an introspector now reports both properties. Code that enumerates all properties will therefore see the flag twice, much as a form that exposes every property would. I accept this, because the alternative is breaking one of the existing names. Tools that bind by a specific name, which is the common case, simply start working. The exception contract is unchanged: the new methods declare `SQLException` like every other accessor in the class, and they throw exactly when the delegated calls would.

For an example with the new code: a binder setting `isAccountDrNotify` to true calls `setIsAccountDrNotify(true)`. That calls `setAccountDrNotify(true)`, which passes true to `updateBoolean` for `is_account_dr_notify`. Rendering `accountDrNotify` calls `isAccountDrNotify()`, which returns whatever `getIsAccountDrNotify()` reads from the same column. It therefore shows the value just written, assuming the update and read go through the same row state in the parent class, which is probably how it works given that every accessor here relies on it.

A test should check the introspection directly. It asks the bean info for `AbstractContact` for the descriptors named `isAccountDrNotify` and `accountDrNotify`, and asserts that both have non-null read and write methods. Before the fix, one method in each descriptor is null. The same check run over the other flags pins down that they remain read-write.

If a test harness for the parent class's row state exists, a second test could write through one name and read through the other. For example, it would call `setIsAccountDrNotify(true)`, expect `isAccountDrNotify()` to return true, then call `setAccountDrNotify(false)` and expect `getIsAccountDrNotify()` to return false. That pins down that both names reach one column and not two. The existing call sites need no change, since every current method keeps its name, parameters and body.

@@ -5,6 +5,8 @@
  * AccessDao. Each constructor only picks which AccessDao constructor receives the table name
  * "contact" and the key column "contact_id". Column names are string literals repeated in each
  * getter and setter pair, so renaming a database column means editing both methods that share it.
+ * The two extra accessors for is_account_dr_notify delegate to that column's pair and name no
+ * column themselves, so they need no edit when that column is renamed.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -199,10 +201,28 @@
 }
 
 /**
- * This is the setter counterpart of getIsAccountDrNotify despite its shorter name, and both use
- * the is_account_dr_notify column.
+ * Reads the same is_account_dr_notify column as getIsAccountDrNotify, by delegating to it. It pairs
+ * with setAccountDrNotify so that the accountDrNotify bean property can be both read and written.
+ */
+public boolean isAccountDrNotify() throws SQLException  {
+	return getIsAccountDrNotify();
+}
+
+/**
+ * Writes the is_account_dr_notify column. Its name lacks the Is of getIsAccountDrNotify, so as a
+ * bean property it pairs with isAccountDrNotify; setIsAccountDrNotify is the counterpart of
+ * getIsAccountDrNotify.
  */
 public void setAccountDrNotify(boolean isAccountDrNotify) throws SQLException  {
 	updateBoolean("is_account_dr_notify", isAccountDrNotify);
 }
-}
+
+/**
+ * Writes the same column as setAccountDrNotify, by delegating to it, and completes the
+ * isAccountDrNotify bean property that getIsAccountDrNotify reads, matching the getIs/setIs pairs
+ * of the other flags.
+ */
+public void setIsAccountDrNotify(boolean isAccountDrNotify) throws SQLException  {
+	setAccountDrNotify(isAccountDrNotify);
+}
+}
